On the login page, the code that shows or hides the QQ, WeChat and Weibo entries spells out the same visible-or-gone branch three times. Express that rule once, so the three entries cannot drift apart, and keep what users see for every flag combination.

After looking up `qq`, `wechat` and `sina`, the page code runs three if/else blocks, one per entry. Each block sets `visibility` to `View.VISIBLE` when its flag is true and to `View.GONE` when it is false. The blocks differ only in the flag and the view. That makes fifteen lines for one rule, and a copied block can easily end up testing one entry's flag while changing another entry's view.

I want a small private function that takes a view and a Boolean and holds the only choice between the two constants. The three blocks then become three calls, each pairing a flag with its view on one line, so a mismatch is easy to spot. Writing an inline conditional expression three times would also be short, but it would still repeat the choice of `View.GONE`. A loop over pairs of views and flags would need an extra collection for just three entries and would read worse. The parameter can be a plain `View`, because `visibility` is defined there and the `LinearLayout` entries are accepted as they are.

The hidden state has to stay `View.GONE`. With `View.INVISIBLE`, a hidden entry would still take up space in the layout, so I state that next to the function. The flags are still read in the same way, and the views are still updated in the order QQ, WeChat, Weibo. The plugin is constructed without arguments when it is added to the Flutter engine, and a private function does not affect that.

Take `showQQ` true, `showWechat` false and `showWeibo` true. The present branches give `VISIBLE`, `GONE` and `VISIBLE`, and the three calls give the same values. With all three flags false, both forms set every entry to `GONE`. A test should pin down the mixed case, with a different entry hidden each time, because that is what would expose a flag paired with the wrong view.

@@ -512,6 +512,11 @@
         }
     }
 
+    /** Hides with GONE rather than INVISIBLE, so a hidden view takes up no space. */
+    private fun setViewVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     //固定doubleClick，限制重复点击
     var lastClickTime: Long = 0 //最后点击的时间
     val MIN_DELAY_TIME: Int = 1000 // 两次点击间隔需大于1000ms
@@ -554,21 +559,9 @@
                         val qq = view.findViewById<LinearLayout>(R.id.qq)
                         val wechat = view.findViewById<LinearLayout>(R.id.wechat)
                         val sina = view.findViewById<LinearLayout>(R.id.sina)
-                        if (showQQ) {
-                            qq.visibility = View.VISIBLE
-                        } else {
-                            qq.visibility = View.GONE
-                        }
-                        if (showWechat) {
-                            wechat.visibility = View.VISIBLE
-                        } else {
-                            wechat.visibility = View.GONE
-                        }
-                        if (showWeibo) {
-                            sina.visibility = View.VISIBLE
-                        } else {
-                            sina.visibility = View.GONE
-                        }
+                        setViewVisible(qq, showQQ)
+                        setViewVisible(wechat, showWechat)
+                        setViewVisible(sina, showWeibo)
                         // Each button first drops taps within a second of the last one, then
                         // requires the checkbox mirror. When checked, it sends its event to Dart
                         // and closes the page.
